The web view tests take the first started intent and stop there. If an action starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If an action starts the screen twice, or MainActivity starts something while it is being set up, the tests still pass and may check the wrong intent. Each action should be checked to start exactly one screen.

Today assertOpened calls shadowOf(activity).getNextStartedActivity() once and goes straight to intent.getComponent().getClassName(). That has two weak spots. When the action started nothing, intent is null and the test fails with a NullPointerException from inside the helper. That reads like a crash in the test rather than "the button did nothing". When the action started more than one screen, only the first intent is taken and checked. Any others stay in the queue, and only the openWebView test looks at them. A double start from one click, which a user would see as two stacked web views, goes unnoticed.

There is a related gap in the click tests. The activity comes from setup(), which runs onCreate, onStart and onResume. If any of those ever started a screen, that intent would sit at the head of the queue. adminOpensAdminLoginPage would then read it instead of the one the click produced, and it could pass for the wrong reason. Nothing today shows that the queue is empty before the first click.

I want the helper itself to insist on exactly one start. It should fail with a named message when there is none, and fail again when a second intent follows the first. That covers every caller at once, which is better than adding an assertNull after each assertOpened call in each test. The openWebView test already does that by hand at its end, and it stays valid. The successful call is checked through the helper, and the two failing calls come after it, so the final assertNull still shows they started nothing. I run the second check right after taking the intent and before building FinestWebViewActivity. The started-activity queue is probably shared by the whole application, so anything that screen starts during its own setup could otherwise be blamed on the action. The comment above the lookup has to say this now, because the helper no longer leaves later intents for the caller.

On top of that, startShowsBothButtons should assert that nothing was started by setup alone. A separate test should click Admin and then Contractor on the same activity, calling assertOpened after each click. That pins down that one click adds one start and that the first click's intent does not linger into the check of the second.

For example, take an action that starts no screen. Under the present lines intent is null and intent.getComponent() throws NullPointerException. Under the new lines the test fails with "no screen was started". Now take a click that starts FinestWebViewActivity twice with the right extras. The present helper passes, because the first intent has the right class, title and url. The new helper fails with "more than one screen was started" before it builds the screen. assertNotNull needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 package com.draritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,12 @@
         // This removes the intent from the shadow's queue, so each start is checked once and a
         // later call gives null if nothing else was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // The queue must now be empty: a second intent would mean the action started more than
+        // one screen, or that an earlier start was never checked and this call read it instead
+        // of the one the action made. This runs before the screen below is built, so nothing it
+        // starts itself is counted.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Building the screen with this intent makes its getIntent return it, so it reads the
         // extras the click put there.
@@ -59,6 +66,20 @@
     public void startShowsBothButtons() {
         assertEquals("Admin", ((AppCompatButton) activity.findViewById(Id.btnAdmin)).getText().toString());
         assertEquals("Contractor", ((AppCompatButton) activity.findViewById(Id.btnContractor)).getText().toString());
+        // Starting MainActivity must not open a screen by itself; otherwise the click tests would
+        // read that start instead of the one the click made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOpensExactlyOneScreen() {
+        // Clicking both buttons in turn checks that each click adds one start to the queue and
+        // that the first click's start does not linger into the check of the second.
+        activity.findViewById(Id.btnAdmin).performClick();
+        assertOpened(activity.getString(R.string.app_name), MainActivity.getAdminUrl(activity));
+        activity.findViewById(Id.btnContractor).performClick();
+        assertOpened(activity.getString(R.string.app_name), MainActivity.getAdminUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
